Block-backed items are wired up two different ways. Most go through a helper that takes the item id from the block's own id. The three whole-pie items spell their ids out by hand, and a comment warns they stay in step with their blocks only if both are renamed together.

Nothing records which item belongs to which block either. Tabs and data generation can only list block items one by one. Every block-backed item, pies included, should take its id from its block. Other code should be able to list all block items in registration order and look up the item for a given block.

Today the file has two private helpers named block. The one-argument form forwards to the two-argument form with a fresh Item.Properties. The two-argument form registers a plain BlockItem under block.getId().getPath(), and the block is resolved inside the supplier. Eight holders use this path: APPLE_BLOCK, APPLE_SEEDS, APPLE_SKIN_BLOCK, the two golden blocks, APPLE_DESTROYER_3000, APPLE_DUPLICATOR and APPLE_ENCHANTER. The three whole-pie items, PIE_CRUST, RAW_APPLE_PIE and APPLE_PIE, do not use it. Each calls REGISTRY.register with a literal name and a lambda that builds its own item class from the matching block holder and a new Item.Properties.

The comment above the pies states the weakness outright: the item name is written by hand and matches the block id only if both change together. The pies are skipped only because the helper always builds a BlockItem and cannot build a PieCrust, RawApplePie or ApplePie. That is a limit of the helper, not a real difference in the items. All three are block items that need a different constructor.

The second gap is that nothing keeps the pairing between a block and its item. Each helper call returns a holder and forgets which block it came from. Other code can only reach a block's item through the matching field here. The creative tab code accepts APPLE_SEEDS, APPLE_SKIN_BLOCK, APPLE_DESTROYER_3000 and others one at a time, and the recipe generator reaches APPLE_DUPLICATOR and APPLE_ENCHANTER by field. Anything that wants "every block item", such as a tab section or a block-drop or model generator, has to keep its own copy of this list.

I want one path that every block-backed item goes through. It should take the id from the block, build the item with a given constructor, and record the pair. The central piece is a generic three-argument block taking the block holder, the properties and a BiFunction from block and properties to an item. The existing two-argument form becomes a thin wrapper that passes BlockItem::new, and the one-argument form stays as it is. The pies call the three-argument form with new Item.Properties() and PieCrust::new, RawApplePie::new and ApplePie::new. Each pie gets exactly the properties it gets today, and no other item's properties change.

I make the method generic over B extends Block, with the holder typed DeferredHolder<Block, B> and the factory typed BiFunction<? super B, Item.Properties, ? extends Item>. I have not checked whether the pie item constructors take a plain Block or a narrower block class. The current lambdas pass the result of get() straight through, so they would compile either way. With B inferred from the holder, the constructor reference works in both cases. The wrapper passes DeferredHolder<Block, ? extends Block>, which captures to a fresh B, and BlockItem::new accepts it because BlockItem takes a Block. A fixed BiFunction<Block, ...> would be simpler, but it would break the moment a pie constructor asks for its own block type.

An overload taking only a holder and a factory would let the pie lines skip the properties argument. I leave it out. Passing new Item.Properties() explicitly keeps the "properties created per call" guarantee visible at each call site, and it avoids a two-argument overload that differs only by parameter type.

For the pairing, a private LinkedHashMap keyed by the block holder, with item holders as values, keeps registration order. That order is what a tab or generator would want. The three-argument helper puts each pair in as it registers. Two public accessors expose it. One returns an unmodifiable view of the item holders in order. The other takes a block holder and returns an Optional of its item holder, empty when the block has no item here. Both hand out holders, not items, so calling them before registration is safe. Calling get() on an entry still needs items to be registered, as with every field here.

Static initialisation order matters, and the file already warns about it for REGISTRY. Every block(...) field initialiser runs the helper during class init. So the map has to be declared above the first holder, or the first put would hit null. I place it directly under JUKEBOX_SONGS and give it a comment making the same point as the REGISTRY one. Duplicate keys need no extra handling. Registering the same block twice would reuse its path as the item name, and the REGISTRY comment already notes that NeoForge rejects a name registered twice.

Some comments become false and need mending. The pie comment about hand-written names goes, replaced by one saying the pies share the block path, so their ids follow the block ids and the block is still fetched only inside the supplier. The comment above APPLE_BLOCK should mention that the pairing is recorded. The golden comment says the other blocks get defaults "from the one-argument overload", which is no longer true for the pies, so I reword it to say every other block item gets plain defaults. The helper Javadoc keeps its lazy-resolution, per-call properties and apple_enchanter example, and moves to the three-argument method where that logic now lives.

One thing still has to be checked: the pie blocks' ids. The existing comment implies the pie item names match their block ids today, so the blocks are probably registered as pie_crust, raw_apple_pie and apple_pie. In that case the item ids do not change, and saved worlds, recipes and models keep resolving. If any of them differed, switching to the block path would change an item id, which must not happen. So the block registrations have to be confirmed before relying on this.

Two example inputs. Take APPLE_ENCHANTER with a block registered as appleskins:apple_enchanter. Today it is registered as apple_enchanter with a plain BlockItem, and nothing else records it. Under the new lines it gets the same id and the same BlockItem. It also becomes the eighth entry of the block-item collection, and a lookup with AppleskinsModBlocks.APPLE_ENCHANTER returns its holder.

Now take PIE_CRUST. Today the id is the literal "pie_crust", whatever the block is called, and there is no way to reach the item from the block. Under the new lines the id is the block's path, probably still pie_crust. The item is still new PieCrust(block, new Item.Properties()), and the lookup from the pie crust block finds it.

Callers see nothing different in the public fields. They keep their names and their DeferredHolder<Item, Item> type. The tab code's get() calls, the recipe generator's get() calls and ThrownApple's ItemStack of APPLE_ROCK all behave the same. ApplePieBlock passing APPLE_PIE_SLICE is untouched, since the slice items stay outside the block path as their comment says. The registration order of all holders stays the same, because no field moves.

A test should load the class and check that the block-item collection holds eleven entries in field order: the eight plain block items, then PIE_CRUST, RAW_APPLE_PIE and APPLE_PIE. It should check that each pie's item id equals its block's id, and that a lookup with each pie block returns the matching holder. It should also check that a lookup for a block with no item here comes back empty, and that the returned collection rejects modification. After registration, it should confirm that the pie holders resolve to PieCrust, RawApplePie and ApplePie instances, and that the golden blocks still carry Rarity.RARE.

@@ -1,4 +1,11 @@
 package org.ralmenia.appleskins.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -66,6 +73,13 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "appleskins");
     public static final DeferredRegister<JukeboxSong> JUKEBOX_SONGS = DeferredRegister.create(Registries.JUKEBOX_SONG, "appleskins");
 
+    /**
+     * Every item that stands for a block, keyed by the block holder it was made from, in
+     * registration order. It is filled by block() while the holders below initialise, so it must
+     * stay above them for the same reason as REGISTRY.
+     */
+    private static final Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     // jukebox song key
     public static final ResourceKey<JukeboxSong> BBNOS_SONG_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("appleskins", "bbnos.applesong"));
@@ -84,7 +98,8 @@
 
     /**
      * Block items go through block(), which reuses the block's own path as the item id, so the
-     * item and its block always share a name.
+     * item and its block always share a name. block() also records the pairing, so the item can
+     * be found from its block.
      */
     public static final DeferredHolder<Item, Item> APPLE_BLOCK = block(AppleskinsModBlocks.APPLE_BLOCK);
     public static final DeferredHolder<Item, Item> APPLE_SEEDS = block(AppleskinsModBlocks.APPLE_SEEDS);
@@ -92,8 +107,8 @@
     public static final DeferredHolder<Item, Item> APPLE_SKIN_BLOCK = block(AppleskinsModBlocks.APPLE_SKIN_BLOCK);
     public static final DeferredHolder<Item, Item> POMOLOGIST_ARMOUR_HELMET = REGISTRY.register("pomologist_armour_helmet", PomologistArmour.Helmet::new);
     /**
-     * Only the two golden blocks pass custom properties; the rest get plain defaults from the
-     * one-argument overload.
+     * Only the two golden blocks pass custom properties; every other block item gets plain
+     * defaults.
      */
     public static final DeferredHolder<Item, Item> GOLDEN_APPLE_BLOCK = block(AppleskinsModBlocks.GOLDEN_APPLE_BLOCK, new Item.Properties().rarity(Rarity.RARE));
     public static final DeferredHolder<Item, Item> GOLDEN_APPLE_SKIN_BLOCK = block(AppleskinsModBlocks.GOLDEN_APPLE_SKIN_BLOCK, new Item.Properties().rarity(Rarity.RARE));
@@ -112,14 +127,14 @@
     public static final DeferredHolder<Item, Item> APPLE_WALKER_BOOTS = REGISTRY.register("apple_walker_boots", AppleWalker.Boots::new);
     public static final DeferredHolder<Item, Item> BOWL_OF_APPLE_SKIN_SOUP = REGISTRY.register("bowl_of_apple_skin_soup", BowlOfAppleSkinSoup::new);
     /**
-     * The block is fetched inside the supplier, not at class load, because the block holder only
-     * holds a value after block registration. Calling get() outside the lambda would fail during
-     * static initialisation. The item name here is written out by hand, so it stays in step with
-     * the block's id only if both are changed together.
-     */
-    public static final DeferredHolder<Item, Item> PIE_CRUST = REGISTRY.register("pie_crust", () -> new PieCrust(AppleskinsModBlocks.PIE_CRUST.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> RAW_APPLE_PIE = REGISTRY.register("raw_apple_pie", () -> new RawApplePie(AppleskinsModBlocks.RAW_APPLE_PIE.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePie(AppleskinsModBlocks.APPLE_PIE.get(), new Item.Properties()));
+     * The whole pie items are block items with their own item classes. They go through the same
+     * block() path as the plain block items, so their ids follow their blocks' ids and are
+     * recorded with them. The block is still fetched only inside the supplier, after block
+     * registration.
+     */
+    public static final DeferredHolder<Item, Item> PIE_CRUST = block(AppleskinsModBlocks.PIE_CRUST, new Item.Properties(), PieCrust::new);
+    public static final DeferredHolder<Item, Item> RAW_APPLE_PIE = block(AppleskinsModBlocks.RAW_APPLE_PIE, new Item.Properties(), RawApplePie::new);
+    public static final DeferredHolder<Item, Item> APPLE_PIE = block(AppleskinsModBlocks.APPLE_PIE, new Item.Properties(), ApplePie::new);
     public static final DeferredHolder<Item, Item> BBNOS_DISC = REGISTRY.register("bbnos_disc", BbnosDisc::new);
     public static final DeferredHolder<Item, Item> ROTTEN_FLESH_JERKY = REGISTRY.register("rotten_flesh_jerky", RottenFleshJerky::new);
     public static final DeferredHolder<Item, Item> APPLE_GLAZE_BOTTLE = REGISTRY.register("apple_glaze_bottle", AppleGlazeBottle::new);
@@ -150,12 +165,41 @@
     }
 
     /**
-     * The block is resolved lazily inside the supplier, which relies on blocks being registered
-     * before items. The properties object is created per call and captured by this supplier, so no
-     * two items share one instance. Example: a block registered as "appleskins:apple_enchanter"
-     * yields an item registered as "apple_enchanter", which becomes "appleskins:apple_enchanter".
+     * Shorthand for a plain BlockItem with the given properties.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        return block(block, properties, BlockItem::new);
+    }
+
+    /**
+     * The single path every block-backed item takes. The block is resolved lazily inside the
+     * supplier, which relies on blocks being registered before items. The properties object is
+     * created per call and captured by this supplier, so no two items share one instance. The
+     * factory receives the block with its declared type, so an item class that needs a narrower
+     * block class can be passed as a constructor reference. Example: a block registered as
+     * "appleskins:apple_enchanter" yields an item registered as "apple_enchanter", which becomes
+     * "appleskins:apple_enchanter". The pairing is recorded for blockItems() and blockItem().
+     */
+    private static <B extends Block> DeferredHolder<Item, Item> block(DeferredHolder<Block, B> block, Item.Properties properties,
+            BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+        DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
+    /**
+     * Every item registered for a block, in registration order. Holders are returned rather than
+     * items, so this is safe to call before registration; call get() on an entry only once items
+     * are registered.
+     */
+    public static Collection<DeferredHolder<Item, Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * The item registered for the given block, or empty if the block has no item here.
+     */
+    public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
     }
 }
